The analog input and output of this device always get the same alternate pin settings on every initialize: 6 and 130 for the input, 7 and 2 for the output. These values are buried in the initialize body. Someone wiring the device differently has no way to choose other values short of editing the class, and cannot resend settings without a full finalize and initialize cycle. Callers should be able to read and change both pairs, and push them to a running device. A device left untouched must behave exactly as today.

Today initialize creates the analog input and output features the first time through and caches them in `analogIn` and `analogOut`. On every pass it then calls `configureAltPin` on each one with the bus and two integer literals: 6 and 130 for the input, 7 and 2 for the output. The comment above those calls says the settings are sent to the device on every initialize, both for the analog input and the analog output. The only thing fixed is the values themselves. They are neither constants nor fields, so nothing outside the method can see or change them.

That is the gap. The class already treats these settings as something that must reach the hardware each session, which shows they are device state a caller may care about. Yet the values are frozen into the call expressions. A caller who needs different values has no hook at all. A caller who only wants to know what was sent has to read the source.

I want the literals to become named defaults. I want the values actually sent to live in per-instance fields that start at those defaults. Initialize reads the fields where it now uses the literals. Public setters and getters expose each pair. Because the defaults are the literals as they stand, a device nobody configures sends exactly 6, 130 and 7, 2, in the same order and at the same point in initialize. Every existing construction path, including `DeviceManager` registering a plain `new Blaze()`, keeps today's behaviour.

I considered passing the values through initialize itself, but its signature is an override of the base device contract and takes only a `Bus`. Changing it is not an option. Constructor arguments would not work well either. `createNewInstance` builds a fresh instance with the no-argument constructor, and the device manager registers one the same way. Setters on the instance fit how the class already keeps cross-session state: `thruPut`, `analogIn`, `analogOut` and `batteryModuleAdded` are plain fields that survive finalize. The new fields follow the same pattern. A value set before a finalize is still in force on the next initialize.

Each setter takes both values of a pair together rather than one setter per value. The two numbers are only ever used as one call to `configureAltPin`, so setting them together keeps a half-changed pair from existing between two calls. The getters return each value separately, which is the simplest thing for a caller that wants to display or log them.

I will not attach meaning to the two numbers beyond what the call shows. They are the third and fourth arguments of `configureAltPin`, so I name them after the alternate pin and its value and describe them only that way. I also add no range checks. Nothing in this class says which values the device accepts, and `configureAltPin` already receives whatever is passed. Inventing a bound here would reject settings the hardware might accept. The setters store what they are given, and the device sees it on the next send.

A setter alone only matters on the next initialize, because initialize returns false without doing anything while `initialized` is true. So a caller holding an open device would have to finalize and initialize again just to resend two small settings. That cycle also rebuilds the spectrometer feature and the network interfaces. I therefore add one public method that takes a `Bus` and sends both current pairs right away. It uses the same protocol helpers initialize uses, `OBPAnalogInProtocol` and `OBPAnalogOutProtocol`, in the same order: input first, then output.

That method has to decide what happens before initialize has run. At that point `analogIn` and `analogOut` are still null, because only initialize creates them. After a finalize the features still exist, but `initialized` is false. Sending settings to a device the class considers closed seems wrong. In both cases the method returns false and sends nothing, and it returns true once both calls have gone through. It declares `FeatureException` and lets it reach the caller instead of swallowing it. Initialize swallows it only because initialize's contract is a boolean. A caller invoking this method on purpose should learn why the device refused.

Synchronization matters. Initialize and finalize are both `synchronized` on the instance. The setters, getters and apply method will be too. Then a setter cannot change one half of a pair while initialize sits between reading the two fields, and the apply method cannot run in the middle of an initialize that is still building the features it uses.

Inside initialize, I keep the two configure calls exactly where they are. I considered gathering them after both features exist and reusing the new apply method. That would move the input's configure call after the output feature's construction, changing the order of side effects if that construction throws. It would also need the apply method's `initialized` check, which is still false at that point. So initialize keeps its own two calls, now reading the fields. I update the comment above them, which currently speaks only of the alternate pin settings, so it says the current configured values are sent.

Take a concrete case. Under the present lines, every initialize sends 6 and 130 to the analog input and 7 and 2 to the output, and no caller can change that. Under the new lines a default instance does exactly the same. If a caller first calls `setAnalogInAltPin(5, 40)` and then initializes, the input receives 5 and 40 and the output still receives 7 and 2. `getAnalogInAltPin()` reports 5 and `getAnalogOutAltPinValue()` reports 2. If that caller then calls `setAnalogOutAltPin(8, 3)` while the device is open, nothing goes out until the apply method is called with the bus. That call sends 5, 40 to the input and 8, 3 to the output and returns true. The same apply call on a new instance that was never initialized returns false and touches no bus.

Tests should check the default case: a fresh instance reports 6, 130, 7 and 2 from its getters, and the defaults match the old literals. They should check that a pair set before initialize reaches `configureAltPin` unchanged, and that it survives a finalize and a second initialize. They should also check that the apply method returns false before initialize and after finalize, and true on an initialized device, with both pairs sent in input-then-output order. A test should confirm that a `FeatureException` from `configureAltPin` reaches the caller of the apply method, while initialize still turns it into false as before.

Nothing else in the class needs to change. The spectrometer, throughput, battery and network setup are untouched. The unused `defaultDetector` field stays where it is. No protocol message changes form: the same helper classes send the same calls, only with values that may now come from the caller.

@@ -59,6 +59,15 @@
     private final int defaultDetector = 2;
 
     /**
+     * Alternate pin settings sent to the analog input and output features on every initialize
+     * unless changed through the setters below.
+     */
+    public static final int DEFAULT_ANALOG_IN_ALT_PIN = 6;
+    public static final int DEFAULT_ANALOG_IN_ALT_PIN_VALUE = 130;
+    public static final int DEFAULT_ANALOG_OUT_ALT_PIN = 7;
+    public static final int DEFAULT_ANALOG_OUT_ALT_PIN_VALUE = 2;
+
+    /**
      * Cached across initialize calls: each feature is created and added to the main module only
      * while still null, so a repeated initialize after finalize reuses the same instance instead
      * of adding another.
@@ -71,6 +80,14 @@
      * one.
      */
     private boolean batteryModuleAdded;
+    /**
+     * Alternate pin settings handed to configureAltPin for the analog input and output. They
+     * survive finalize, so a later initialize sends whatever was last set.
+     */
+    private int analogInAltPin = DEFAULT_ANALOG_IN_ALT_PIN;
+    private int analogInAltPinValue = DEFAULT_ANALOG_IN_ALT_PIN_VALUE;
+    private int analogOutAltPin = DEFAULT_ANALOG_OUT_ALT_PIN;
+    private int analogOutAltPinValue = DEFAULT_ANALOG_OUT_ALT_PIN_VALUE;
 
     public Blaze() {
         name = "OceanHDX";
@@ -89,6 +106,40 @@
     @Override
     public Device createNewInstance() {
         return new Blaze();
+    }
+
+    /**
+     * Sets the alternate pin settings sent to the analog input feature. They take effect on the
+     * next initialize, or immediately through applyAnalogAltPinSettings.
+     */
+    public synchronized void setAnalogInAltPin(int altPin, int altPinValue) {
+        analogInAltPin = altPin;
+        analogInAltPinValue = altPinValue;
+    }
+
+    public synchronized int getAnalogInAltPin() {
+        return analogInAltPin;
+    }
+
+    public synchronized int getAnalogInAltPinValue() {
+        return analogInAltPinValue;
+    }
+
+    /**
+     * Sets the alternate pin settings sent to the analog output feature. They take effect on the
+     * next initialize, or immediately through applyAnalogAltPinSettings.
+     */
+    public synchronized void setAnalogOutAltPin(int altPin, int altPinValue) {
+        analogOutAltPin = altPin;
+        analogOutAltPinValue = altPinValue;
+    }
+
+    public synchronized int getAnalogOutAltPin() {
+        return analogOutAltPin;
+    }
+
+    public synchronized int getAnalogOutAltPinValue() {
+        return analogOutAltPinValue;
     }
 
     @Override
@@ -128,15 +179,17 @@
                         new ProtocolHelper[]{new OBPAnalogInProtocol()});
                 mainModuleDescriptor.addFeature(analogIn, CleanupPolicy.KEEP);
             }
-            // The alternate pin settings are sent to the device on every initialize, both for the
-            // analog input and the analog output.
-            analogIn.configureAltPin(new OBPAnalogInProtocol().getProtocol(), bus, 6, 130);
+            // The currently configured alternate pin settings are sent to the device on every
+            // initialize, both for the analog input and the analog output.
+            analogIn.configureAltPin(new OBPAnalogInProtocol().getProtocol(), bus, analogInAltPin,
+                    analogInAltPinValue);
             if (null == analogOut) {
                 analogOut = new AnalogVDCOutFeatureImpl_FX(mainModuleDescriptor, synchObject,
                         new ProtocolHelper[]{new OBPAnalogOutProtocol()});
                 mainModuleDescriptor.addFeature(analogOut, CleanupPolicy.KEEP);
             }
-            analogOut.configureAltPin(new OBPAnalogOutProtocol().getProtocol(), bus, 7, 2);
+            analogOut.configureAltPin(new OBPAnalogOutProtocol().getProtocol(), bus, analogOutAltPin,
+                    analogOutAltPinValue);
 
             // This BatteryFeatureImpl serves only as a probe. It is never added to a module and is
             // used just to ask the device over this bus whether a battery is present.
@@ -229,6 +282,22 @@
         return super.finalize(bus);
     }
 
+    /**
+     * Sends the current analog alternate pin settings to the device over the given bus without a
+     * full finalize and initialize, input first and then output. Returns false, sending nothing,
+     * when the device is not initialized.
+     */
+    public synchronized boolean applyAnalogAltPinSettings(Bus bus) throws FeatureException {
+        if (false == this.initialized || null == analogIn || null == analogOut) {
+            return false;
+        }
+        analogIn.configureAltPin(new OBPAnalogInProtocol().getProtocol(), bus, analogInAltPin,
+                analogInAltPinValue);
+        analogOut.configureAltPin(new OBPAnalogOutProtocol().getProtocol(), bus, analogOutAltPin,
+                analogOutAltPinValue);
+        return true;
+    }
+
     @Override
     public String getIconResourcePath(int location) {
         // Location 0 gives the BLAZE icon name and any other value gives BLAZEM, appended directly
